The picture list starts a fresh load on every resume, but nothing ends the load that was running when the user left. If the user leaves mid-load and returns, two loads report to the same fragment. The older one can replace newer pictures, or close the loading dialog while the newer load is still running. A load can also report after the screen has gone.

Once the fragment is paused, its unfinished load should have no further effect: no pictures, no error toast, and no loading dialog left open. Returning should load again, as it does today.

The fragment loads its pictures from onResume, which calls initData each time. That reads the two ids from the arguments, builds a new FollowDetailsMode and passes the fragment itself as the callback. Reloading on return is deliberate, as the comment there says, so I want to keep it. What is missing is the other half: onPause only logs and calls super, so a load that is still running stays fully connected to the fragment.

The root cause is the callback's identity. Every load gets `this`, so when onEndLoading or any other report arrives, the fragment has no means of telling which load it came from. With one load at a time that does no harm. But resume, pause and resume is an ordinary sequence, for instance pressing home and coming back, and it puts two loads in flight with the same receiver.

Take patient "p1" and visit "v1". The first resume starts load A, the user leaves before it answers, and the second resume starts load B. Suppose B answers first with four pictures, and A then answers with three, read a little earlier. Under the present lines both answers go to the same fragment, so the list ends up with A's three older pictures. With the new lines A stops being current at the pause, its three pictures are dropped, and the four from B stay.

The dialog goes wrong in the more likely order, where A finishes before B. Today A's onEndLoading calls DialogUtil.closeDialog() with no condition, so the dialog disappears although B is still waiting, and the user sees a list that looks settled and then changes. Under the new lines A's end report is ignored because A is no longer current. The dialog that B put up stays until B itself reports its end, or until the next pause.

There is also the case where the user does not come back. A report that arrives once the fragment has left its activity finds getActivity() returning null, and onShowLoading passes that value straight to DialogUtil. The error toast probably depends on the activity in the same way. I could guard each of those uses separately, but that would treat symptoms and would do nothing for the stale pictures. Cutting the load off at pause covers both.

My approach is to give each load its own receiver. A small inner class, PictureLoad, implements the same FollowDetailsCallback and forwards to the fragment's existing methods only while it is the one held in currentLoad. Comparing references is enough, since each call of initData creates a new object. There is no counter to maintain and no need to compare ids, which would not help anyway because both loads in the example carry the same patient and visit.

The most obvious alternative is a boolean saying whether the fragment is resumed, checked in every callback. That handles a report arriving while paused, but fails in the case that matters most: after the second resume the boolean is true again and load A passes the check. Another would be to cancel the request inside FollowDetailsMode. I do not know that it offers a way to do so, and it would be a change to another class, so I prefer to ignore the answer here.

I also considered skipping the new load when one is already running. That would avoid the overlap, but it would weaken the reload on return: the user would get an answer to a question asked before leaving, which may miss a change made on another screen. Dropping the old load and asking again keeps the present promise, at the cost of an answer that is fetched and not used.

The pause has to deal with the dialog as well. If I only stopped listening, A's onEndLoading would be dropped and its dialog would have nobody left to close it. So abandonLoad clears currentLoad and then, if loadingShown is set, calls onEndLoading on the fragment. The flag is set in onShowLoading and cleared in onEndLoading. I want it because DialogUtil is called statically and is probably shared with other screens, so a pause with nothing loading should not close a dialog that belongs to someone else.

The order inside initData matters. FollowDetailsMode probably reports the start of loading before getData returns, so currentLoad must be assigned before that call. If it were assigned afterwards, the first onShowLoading would come from an object that is not yet current, and the dialog would never appear. I am putting a short comment there, since swapping the two statements looks harmless.

I am not clearing currentLoad when a load reports its end. I have not established whether onEndLoading comes before or after the pictures or the error, and if it comes first, clearing there would discard the real answer. Leaving the finished load in place until the next pause works with either order. At that pause loadingShown is already false, so abandoning a finished load does nothing beyond forgetting the reference.

The fragment keeps implementing FollowDetailsCallback and its four methods keep their signatures, so anything holding it under that type still compiles. FollowDetailsActivity builds the page through newInstance with the patient and follow ids, and that path is unaffected. One difference a user could notice is that an error from an abandoned load no longer produces a toast. I think that is right, because the load started on return reports its own outcome.

A window that is paused but still visible, as in split screen, is a small edge. A load abandoned there leaves the earlier pictures in place until the fragment resumes and asks again. I accept that, because the resume always follows with a load of its own. All of this assumes the reports arrive on the main thread, which is probably so given that they show dialogs and fill a list; it still has to be checked in FollowDetailsMode.

A test should hold two loads open and control the order of their answers. It should pin that after resume, pause and resume, a late answer from the first load leaves the second one's pictures in the list, and that its end report leaves the dialog open. It should also check that pausing in the middle of a load closes the dialog, that a later error shows no toast, and that a plain resume with one answer still fills the list whichever way round the end report and the pictures come.

@@ -2,7 +2,10 @@
  * Shows the pictures for one patient visit in a list inside FollowDetailsActivity, and works with
  * that activity on a delete mode. Each onResume reads patientId and visitId from the arguments and
  * asks FollowDetailsMode, which shows a loading dialog, then fills the adapter or shows an error
- * toast. A long click in the adapter sets the activity's isPicktureBack flag and its title. The
+ * toast. onPause gives up a load that is still running, closes its dialog and ignores whatever it
+ * reports later.
+ *
+ * A long click in the adapter sets the activity's isPicktureBack flag and its title. The
  * fragment registers itself as the activity's FragmentBack, so the activity can call onBack, which
  * leaves that mode when the flag is set. onDetach clears both the registration and the flag.
  */
@@ -46,6 +49,16 @@
      */
     private ListView my_listview;
     private PictureListAdapter pictureListAdapter;
+    /**
+     * The only load whose reports still reach this fragment; null whenever the fragment is not
+     * resumed.
+     */
+    private PictureLoad currentLoad;
+    /**
+     * True from onShowLoading until onEndLoading, so that a pause closes only a dialog which this
+     * fragment has opened.
+     */
+    private boolean loadingShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +81,8 @@
     @Override
     public void onPause() {
         Log.i("jsc", "onPause:");
+        // The next onResume loads again, so nothing from a load started before this is needed.
+        abandonLoad();
         super.onPause();
     }
 
@@ -119,7 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, e.g. on return from another screen.
+        // Reloads every time the fragment resumes, e.g. on return from another screen. onPause has
+        // given up any earlier load, so only the one started here can report.
         initData();
     }
 
@@ -166,8 +182,21 @@
         visitId = getArguments().getString("VisitId");
         T.testLog(PictureFragment.class, "ARGS:" + patientId);
         followDetailsMode = new FollowDetailsMode();
-        followDetailsMode.getData(patientId, visitId, this);
-
+        // Must be set before getData, which may report the start of loading before it returns.
+        currentLoad = new PictureLoad();
+        followDetailsMode.getData(patientId, visitId, currentLoad);
+
+    }
+
+    /**
+     * Stops listening to the current load. Its own onEndLoading is ignored from here on, so a
+     * dialog that is still open has to be closed now.
+     */
+    private void abandonLoad() {
+        currentLoad = null;
+        if (loadingShown) {
+            onEndLoading();
+        }
     }
 
     @Override
@@ -187,11 +216,51 @@
     @Override
     public void onShowLoading() {
         DialogUtil.showRoundProcessDialog(getActivity());
+        loadingShown = true;
     }
 
     @Override
     public void onEndLoading() {
+        loadingShown = false;
         DialogUtil.closeDialog();
+    }
+
+    /**
+     * Receives the reports of one load. They are handed on to the fragment while this is the
+     * current load and dropped once it has been abandoned.
+     */
+    private class PictureLoad implements FollowDetailsMode.FollowDetailsCallback {
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onSuccess(List<Picture> pictureList) {
+            if (isCurrent()) {
+                PictureFragment.this.onSuccess(pictureList);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (isCurrent()) {
+                PictureFragment.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onShowLoading() {
+            if (isCurrent()) {
+                PictureFragment.this.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onEndLoading() {
+            if (isCurrent()) {
+                PictureFragment.this.onEndLoading();
+            }
+        }
     }
 
     @Override
